Preference classes built on the shared preference base can only persist int, long, boolean, float and String fields. A public double field or a field holding an enum constant is skipped with a warning, so its value is silently lost between runs unless the subclass converts it by hand into one of the supported types. Both are common in settings (ratios, modes, sort orders). The base class should persist double and enum fields as transparently as the existing types. A stored enum name that no longer matches any constant must not break loading. Keys for the existing types must stay as they are.

The constructor walks getClass().getFields() and files each public, non-final, non-static field into one of five lists by exact type: Integer.TYPE, Long.TYPE, Boolean.TYPE, Float.TYPE or String.class. Anything else reaches the final else branch, which only logs "<name> is ignored". load() and save() then loop over the five lists. So a field declared as double, or as some enum type, never reaches SharedPreferences. The subclass sees no error: the value survives in memory and is reset to its initializer the next time the object is built.

SharedPreferences has no double accessor. The usual answer, and the one that loses nothing, is to store the IEEE bit pattern through putLong and getLong. Double.doubleToLongBits and Double.longBitsToDouble round-trip every value exactly. The one exception is that the NaN payload is canonicalised, which does not matter for a setting. I prefer this over storing the double as a float, which loses precision, and over storing it as a String, which needs parsing and can fail. The long-bits approach also fits the existing pattern: the current value is the default, because the default passed to getLong is the bit pattern of f.getDouble(this).

For enums, the natural stored form is name() through putString/getString. The ordinal would break as soon as someone reorders the constants, so I use the name. Loading is where care is needed. A stored name can stop matching a constant once a constant is renamed or removed. Calling Enum.valueOf would throw IllegalArgumentException. It also needs a properly typed Class<T>, which f.getType() does not give without an unchecked cast. Instead I add a small private static helper. It walks type.getEnumConstants(), compares name() and returns the match or null. When there is no match, load() keeps the field's current value and logs the unknown name through LogUtil.w, which the class already uses for the ignored-field warning. A stale setting then degrades to the default instead of making load() throw.

A null enum field needs its own decision. For Strings the code passes null straight to putString, and the comment in load() says a null stays null. For enums I call editor.remove on the key when the field is null. Then on load, getString(name, null) returns null, the loop skips the field, and the field keeps whatever the subclass initialised it to. So null is not persisted as such for enums, and the field goes back to its default. That is the safest reading for a value that normally must be one of a fixed set. The note on load() will say that an unknown stored name keeps the current value.

The type checks in the constructor gain two branches before the final else. Double.TYPE goes next to the float check. cls.isEnum() comes after the String check. A field declared with an enum type reports isEnum() true even when its constants have bodies, because the declared type is the enum class itself. A field declared as the raw java.lang.Enum is not an enum class, so it still falls into the ignored branch, which is correct because there is no set of constants to resolve against. Boxed types keep being ignored, and the class comment says so.

I considered supporting boxed Integer, Long, Boolean and Float instead, since the class comment names the boxed Integer as ignored. That would add four parallel lists and four null policies for types that have primitive counterparts already. Double and enum have no supported equivalent at all, so they are the real gap.

Two new lists, mDoubleFields and mEnumFields, sit beside the existing ones. In load() the double loop goes right after the float loop and the enum loop after the String loop. In save() the double loop goes after the float loop and the enum loop after the String loop, so the order of existing puts is unchanged. The class comment at the top lists the new types and how each is stored. The javadoc of load() gains the sentence about unknown enum names.

The ClassCastException note in the load() javadoc still holds. If a key that a double field now uses was earlier written as, say, a String, getLong throws. The same happens for an enum key stored as a non-String, which throws from getString. That matches the existing behaviour for the other types.

Take a subclass with public double ratio = 1.5. Today the constructor logs "ratio is ignored", save() writes nothing for it, and after a restart ratio is 1.5 no matter what was set. With the new lines, save() writes the key "ratio" as the long 4609434218613702656, which is 0x3FF8000000000000, the bits of 1.5. If the code sets ratio to 0.25 and saves, a later load() on a fresh instance yields exactly 0.25.

Take public Mode mode = Mode.AUTO with the field set to Mode.MANUAL before saving. Today nothing is stored. Afterwards the key "mode" holds the String "MANUAL", and load() sets the field back to Mode.MANUAL. If the file holds "LEGACY" and the current enum has no such constant, load() leaves mode at Mode.AUTO and logs "mode has unknown value LEGACY". If mode is null at save time, the key is removed and the next load leaves the initializer's value in place.

Callers will notice one thing. Subclasses that already declare a public double or enum field stop getting the "is ignored" warning, and those fields now gain keys in the preferences file. No existing key changes name or type, so data already saved for int, long, boolean, float and String fields loads exactly as before.

The test's Settings subclass is the natural place to pin this down. It should gain a double field and an enum field. Tests should show that a round trip preserves a non-trivial double, including a negative value and NaN. They should show that an enum round-trips by name, that a stored name matching no constant leaves the default and does not throw, and that saving a null enum removes the key so the default returns on load. A further check should confirm that the existing int and String fields still load as before.

@@ -1,9 +1,10 @@
 /*
- * Stores the public, non-final, non-static int, long, boolean, float and String fields of a
- * subclass in the Android SharedPreferences file named by the constructor, using each field's name
- * as the key. The constructor sorts the fields into one list per type by reflection. load() and
- * save() then walk those lists to read or write values. A field of any other type, including a
- * boxed Integer, is logged and never stored.
+ * Stores the public, non-final, non-static int, long, boolean, float, double, String and enum
+ * fields of a subclass in the Android SharedPreferences file named by the constructor, using each
+ * field's name as the key. A double is stored as the long holding its bits, and an enum as the
+ * name() of its constant. The constructor sorts the fields into one list per type by reflection.
+ * load() and save() then walk those lists to read or write values. A field of any other type,
+ * including a boxed Integer, is logged and never stored.
  */
 package asia.namikawa.common.android;
 
@@ -22,7 +23,9 @@
     private final List<Field> mLongFields = new ArrayList<Field>();
     private final List<Field> mBooleanFields = new ArrayList<Field>();
     private final List<Field> mFloatFields = new ArrayList<Field>();
+    private final List<Field> mDoubleFields = new ArrayList<Field>();
     private final List<Field> mStringFields = new ArrayList<Field>();
+    private final List<Field> mEnumFields = new ArrayList<Field>();
 
     private final String mName;
 
@@ -47,8 +50,12 @@
                     mBooleanFields.add(f);
                 } else if(cls.equals(Float.TYPE)) {
                     mFloatFields.add(f);
+                } else if(cls.equals(Double.TYPE)) {
+                    mDoubleFields.add(f);
                 } else if(cls.equals(String.class)) {
                     mStringFields.add(f);
+                } else if(cls.isEnum()) {
+                    mEnumFields.add(f);
                 } else {
                     LogUtil.w(this, f.getName() + " is ignored");
                 }
@@ -59,7 +66,8 @@
     /**
      * A key that is absent keeps the field's current value as the default, so call this after the
      * subclass has set its defaults. If a key was stored with another type, SharedPreferences
-     * throws ClassCastException.
+     * throws ClassCastException. A stored enum name that matches no constant of the field's type
+     * is logged and keeps the field's current value.
      */
     public final void load() throws IllegalAccessException {
         LogUtil.i(this, "load");
@@ -73,12 +81,29 @@
         for(Field f: mFloatFields) {
             f.setFloat(this, prefs.getFloat(f.getName(), f.getFloat(this)));
         }
+        for(Field f: mDoubleFields) {
+            final long bits = prefs.getLong(f.getName(), Double.doubleToLongBits(f.getDouble(this)));
+            f.setDouble(this, Double.longBitsToDouble(bits));
+        }
         for(Field f: mBooleanFields) {
             f.setBoolean(this, prefs.getBoolean(f.getName(), f.getBoolean(this)));
         }
         for(Field f: mStringFields) {
             // A stored null, or a null default with no stored key, leaves the String field null.
             f.set(this, prefs.getString(f.getName(), (String) f.get(this)));
+        }
+        for(Field f: mEnumFields) {
+            // An absent key, including one removed because the field was null, keeps the default.
+            final String stored = prefs.getString(f.getName(), null);
+            if(stored == null) {
+                continue;
+            }
+            final Object value = findEnumConstant(f.getType(), stored);
+            if(value != null) {
+                f.set(this, value);
+            } else {
+                LogUtil.w(this, f.getName() + " has unknown value " + stored);
+            }
         }
     }
 
@@ -98,10 +123,34 @@
         for(Field f: mFloatFields) {
             editor.putFloat(f.getName(), f.getFloat(this));
         }
+        for(Field f: mDoubleFields) {
+            editor.putLong(f.getName(), Double.doubleToLongBits(f.getDouble(this)));
+        }
         for(Field f: mStringFields) {
             editor.putString(f.getName(), (String) f.get(this));
+        }
+        for(Field f: mEnumFields) {
+            final Enum<?> value = (Enum<?>) f.get(this);
+            if(value != null) {
+                editor.putString(f.getName(), value.name());
+            } else {
+                editor.remove(f.getName());
+            }
         }
         // commit() writes the edits to disk synchronously before save() returns.
         editor.commit();
     }
+
+    /**
+     * Returns the constant of the enum type whose name() equals the given name, or null if there
+     * is none.
+     */
+    private static Object findEnumConstant(Class<?> type, String name) {
+        for(Object constant: type.getEnumConstants()) {
+            if(((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
